The rotate tool saves its result by taking a screenshot of the on-screen preview. This has three problems. The saved photo drops to the size of the preview area. Any corner that rotation pushes outside that area is cut off. And if the capture has no visible pixels, the result can be null, which is then handed back to the editor.

When the user taps Next, the photo should be rendered from the original bitmap at full resolution, with the chosen flips and rotation. The output canvas should grow to fit the rotated picture so nothing is lost. When no flip or rotation is set, the photo should come back unchanged.

Today the Next button calls captureView(mainLayout). That method creates an ARGB_8888 bitmap sized to mainLayout's width and height, draws the layout into it, and passes the result to cropToContent. cropToContent scans every pixel for non-zero alpha and crops to the tightest box. The file's own comments name the weaknesses. The bitmap is only the layout's size, so a rotated part beyond the layout's bounds is cut off. A layout with zero width or height makes createBitmap throw. A fully transparent capture makes cropToContent return null, and that null goes straight into EditingActivity.currentBitmap.

There is a deeper problem that the comments only hint at. The photo is shown in originalImageView inside that frame, so what gets captured is the photo at whatever scale the preview uses, plus any background the layout paints. A camera photo several thousand pixels wide comes back the size of a phone preview. Every later tool in the editor then works on that smaller copy. For a photo editor, that silent loss of resolution is the main thing to fix.

While editing, all the transform state already exists in plain form. isHUnflipped and isVUnflipped record the two mirrors, and the slider progress is the rotation in degrees. originalBitmap holds the source pixels untouched, because flips and rotation only change view properties. So the final image can be produced directly from originalBitmap with a Matrix instead of reading the screen back.

I considered keeping the screen capture and only enlarging the capture area, for example by drawing into a bitmap bigger than the layout. That fixes clipping but not resolution, and it still depends on layout having happened. I also considered Bitmap.createBitmap with a matrix argument. That is shorter, but it hides the output size and the paint used for filtering. I prefer an explicit canvas draw, where I map the source rectangle through the matrix, size the output to the mapped bounds, and translate so the bounds start at the origin. That keeps every step readable and makes clear why the corners are transparent.

The rotation value needs a home. I could read originalImageView.getRotation() at Next time, but that ties the result to the preview view again. Instead, RotateSeekListener stores progress in a new int field, rotationDegrees, and still calls setRotation on the preview exactly as now. The listener keeps ignoring fromUser, so programmatic progress changes are recorded as well. That matches the preview, which they also rotate.

Order of operations matters once a flip and a rotation are combined. View.setRotation and Matrix.postRotate both turn clockwise on screen for positive degrees, since the y axis points down in both. As far as I can tell, when rotationX or rotationY is set, the view pipeline rotates the picture about its pivot first and then applies the 3D flips, so on screen the picture looks rotated and then mirrored. The new matrix follows the same order. It calls postRotate about the centre, then postScale(-1, 1) for a horizontal flip and postScale(1, -1) for a vertical one, all about the same centre. Rotation about the centre keeps the centre fixed, so scaling about it afterwards is still correct. Both flips together give scale(-1, -1), a 180° turn, which is also what the preview shows for rotationX and rotationY both at 180. A test should pin this down. It should set a horizontal flip plus a non-symmetric rotation such as 30° and check a marked corner of the output against the expected position.

When no transform is set, the matrix is the identity, and the render returns the source bitmap itself. This is the no-op case from the task. The editor keeps the very same object it handed in, with no copy and no change. Today the same situation still goes through a screen capture and a crop, so Next without any edit already degrades the photo. After the change it does not.

Here is one example with a 1000×500 photo. Rotated 90°, the mapped bounds are 500 wide and 1000 tall, so the output is 500×1000 with no transparent pixels. Rotated 45°, each side of the bounds is 1000·cos45 + 500·sin45 ≈ 1060.66, which rounds to 1061. The output is 1061×1061, and the four triangles outside the photo are transparent. Under the present lines the same edits give at most the size of mainLayout. At 45°, whatever the preview pushes outside the frame is gone for good.

The rounding uses Math.round on the mapped width and height, wrapped in Math.max(1, ...). A float result such as 499.9999 still becomes 500, and a degenerate bitmap cannot produce a zero dimension. The translation by -bounds.left and -bounds.top places the transformed picture flush with the output's top-left corner. The paint uses the anti-alias and bitmap-filter flags so that rotated edges are smoothed rather than jagged.

One edge case needs a guard. If the editor passed no bitmap, then source.getWidth() would throw, where the old path quietly captured the empty layout. The render returns null in that case, so the outcome for a missing photo is no worse than today's crop returning null.

Memory is a real consideration. A full-resolution 45° render of a large photo allocates a bitmap somewhat larger than the original. That is the unavoidable price of keeping the resolution, and the old code allocated a full layout-sized bitmap as well. I am not adding fallback logic here. The behaviour on huge inputs should be checked on a low-memory device, but it is the same class of allocation the editor already makes elsewhere.

Several other pieces have to follow. captureView and cropToContent exist only for the Next path, so they give way to renderTransformed and a small buildTransformMatrix helper. The Next case calls renderTransformed(originalBitmap) instead of capturing mainLayout. It still hides the panel, shows the ad, sets RESULT_OK and finishes in the same order. The class comment that describes the On Next behaviour must be rewritten, because it would otherwise describe the screen capture. The graphics imports for Matrix, Paint and RectF join the existing Bitmap and Canvas imports. The onCreate comment that flips and rotation never touch the original's pixels stays true, because the render draws into a new bitmap and never writes to the source.

A caller would notice some differences. EditingActivity.currentBitmap now comes back at the photo's own resolution instead of the preview's. It grows to the rotated bounding box instead of being clipped. It no longer includes anything the frame paints around the photo, and it is the identical object when nothing was changed. The editor test already opens this tool through the editor. A test should add cases for an identity pass (same instance returned), a 90° rotation swapping the dimensions, and a flip-plus-rotation orientation check.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -25,9 +28,10 @@
  * <p>Horizontal flip, vertical flip and free rotation are applied to {@code originalImageView}
  * through View properties only; the bitmap itself is not redrawn while editing.</p>
  *
- * <p>On Next: {@link #captureView(View)} renders {@code mainLayout} (with the transforms applied),
- * crops it to its non-transparent content and stores the result in
- * {@code EditingActivity.currentBitmap}.</p>
+ * <p>On Next: {@link #renderTransformed(Bitmap)} applies the same flips and rotation to the
+ * original bitmap at its full resolution, grows the output to the rotated bounding box so no
+ * corner is lost, and stores the result in {@code EditingActivity.currentBitmap}. With no flip
+ * and no rotation the original bitmap is stored unchanged.</p>
  *
  * <p>{@link #isHUnflipped} and {@link #isVUnflipped} are toggles: each tap switches between 0° and
  * 180° around the respective axis.</p>
@@ -55,6 +59,12 @@
 
     /** Vertical flip state: {@code true} = 0°, {@code false} = rotated 180° around X. */
     private boolean isVUnflipped = true;
+
+    /**
+     * Current free rotation in degrees, kept in step with the slider so the final render does not
+     * have to read it back from the preview view.
+     */
+    private int rotationDegrees = 0;
 
     private SeekBar rotateSeekBar;
 
@@ -229,8 +239,8 @@
 
             case R.id.rotate_Next:
                 panel.setVisibility(View.GONE);
-                // Capture the transformed view into EditingActivity.
-                EditingActivity.currentBitmap = captureView(mainLayout);
+                // Render the original photo with the chosen flips and rotation at full resolution.
+                EditingActivity.currentBitmap = renderTransformed(originalBitmap);
                 showAd();
                 setResult(RESULT_OK);
                 finish();
@@ -247,7 +257,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The rotation is set in absolute degrees equal to the slider value, so returning the
             // slider to 0 undoes it. Its range is whatever maximum the SeekBar has. fromUser is
-            // ignored, so programmatic progress changes rotate the view as well.
+            // ignored, so programmatic progress changes rotate the view as well. The value is also
+            // kept for the final render on Next.
+            rotationDegrees = progress;
             originalImageView.setRotation(progress);
         }
 
@@ -279,48 +291,57 @@
     }
 
     /**
-     * Renders {@code view} into a new ARGB_8888 bitmap (capturing rotation and flip via the View
-     * draw pipeline) and then calls {@link #cropToContent} to discard transparent margins.
-     */
-    private Bitmap captureView(View view) {
-        // The bitmap is only the layout's size, so any part rotated beyond mainLayout's bounds is
-        // cut off. A zero width or height before layout makes createBitmap throw.
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw() applies the child's rotation and flips, so the capture matches what the preview
-        // shows.
-        view.draw(new Canvas(returnedBitmap));
-        // Cropping removes only fully transparent margins. If the layout paints every pixel, the
-        // capture comes back at full size.
-        return cropToContent(returnedBitmap);
-    }
-
-    /**
-     * Scans every pixel to find the tightest bounding box of non-transparent content,
-     * then returns a crop (no scaling) that discards all transparent margins.
-     * Returns null for fully transparent input.
-     */
-    private static Bitmap cropToContent(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The bounds start crossed so that any hit tightens them. If nothing qualifies they stay
-        // crossed, and the return check yields null.
-        int top = height, bottom = -1, left = width, right = -1;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // The unsigned shift yields alpha in 0..255. Any alpha above 0 counts as content,
-                // including the faint edges of rotated corners.
-                if (bitmap.getPixel(x, y) >>> 24 > 0) {
-                    if (x < left)   left   = x;
-                    if (x > right)  right  = x;
-                    if (y < top)    top    = y;
-                    if (y > bottom) bottom = y;
-                }
-            }
-        }
-        // The bounds are inclusive, hence the +1. Content spanning x 3..102 and y 0..49 gives a
-        // 100x50 crop at (3,0). On the Next path, a null from here goes directly into
-        // EditingActivity.currentBitmap.
-        return (right < left || bottom < top) ? null
-                : Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+     * Applies the current flips and rotation to {@code source} at its own resolution and returns
+     * the result. The output grows to the rotated bounding box, so no corner is cut off; the
+     * corners the photo no longer covers are transparent. With no flip and no rotation the source
+     * itself is returned.
+     */
+    private Bitmap renderTransformed(Bitmap source) {
+        if (source == null) {
+            // No photo was handed in, so there is nothing to transform.
+            return null;
+        }
+        Matrix matrix = buildTransformMatrix(source.getWidth(), source.getHeight());
+        if (matrix.isIdentity()) {
+            // Nothing was changed: keep the very same bitmap, untouched.
+            return source;
+        }
+        // Map the source rectangle to find where the transformed picture lands. A 1000x500 photo
+        // rotated 90 degrees maps to 500x1000; at 45 degrees it maps to about 1061x1061.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        int outWidth = Math.max(1, Math.round(bounds.width()));
+        int outHeight = Math.max(1, Math.round(bounds.height()));
+        // Shift so the top-left corner of the bounding box sits at the origin of the output.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Filtering smooths the rotated edges instead of leaving them jagged.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, matrix, paint);
+        return result;
+    }
+
+    /**
+     * Builds the matrix for the current edit state, about the centre of a picture of the given
+     * size: first the free rotation (clockwise for positive degrees, as with View.setRotation),
+     * then the horizontal and vertical mirrors, the same order the preview shows them in.
+     */
+    private Matrix buildTransformMatrix(int width, int height) {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        Matrix matrix = new Matrix();
+        if (rotationDegrees % 360 != 0) {
+            matrix.postRotate(rotationDegrees, cx, cy);
+        }
+        if (!isHUnflipped) {
+            // Equivalent of the preview's 180 degree turn around the Y axis.
+            matrix.postScale(-1f, 1f, cx, cy);
+        }
+        if (!isVUnflipped) {
+            // Equivalent of the preview's 180 degree turn around the X axis.
+            matrix.postScale(1f, -1f, cx, cy);
+        }
+        return matrix;
     }
 }
